One bad value in the stop/package reply throws out of the response constructor, and the whole route load is lost with it. Today a non-numeric package signatureType, or a non-numeric driver task id, package count, manifest number, status or signature type, throws a NumberFormatException. A list entry that is not a complex element fails the cast. Only stopCount is handled gently.

Parsing should be lenient throughout. A numeric field that is missing, empty or not a number should keep the value object's default, the way stopCount falls back to 0. An entry that is not a complex element should be left out. All other entries should still load.

The response parses everything in its constructor. Anything thrown during parsing escapes from `new GetStopPackageInfoByVehicleResponse(soapResponse)`. The service never gets a response object, so the route-loading task that calls `getStopPackageInfoByVehicleResults()` has nothing to work with. A single malformed field in one driver task therefore costs the driver the whole stop list, package list, task types and route info, even though every other part of the reply was fine.

The numeric fields are handled inconsistently. `stopCount` is wrapped in a try/catch and falls back to 0. The package `signatureType` and the five numeric driver task fields (`driverTaskId`, `numberOfPackages`, `manifestNum`, `status`, `signatureType`) are guarded only against null and empty strings, and then passed straight to `Integer.parseInt`. The comments say so openly: a value like "A" "throws NumberFormatException out of the constructor, unlike stopCount". That asymmetry is the weakness. An empty value already means "keep the default" for these fields, but a garbled one blows up the entire reply.

The list loops have the same problem. Every section loop does `(SoapObject) parent.getProperty(cpt)`. The comment on the stop loop admits that a primitive child fails with a ClassCastException. ksoap2 probably hands back an empty or nil list element as a primitive or as a null value rather than a SoapObject. In the null case the cast succeeds, but the very next `getPrimitivePropertySafelyAsString` call throws a NullPointerException. In either case one odd entry aborts everything. This happens in eight places: stops, packages, package details, driver tasks, task types, task type prefixes, service types and package types.

I want one rule for the whole parser. A numeric field gets its setter called only when it holds a valid int. An entry that cannot be mapped to a value object is left out, and the remaining entries still load in reply order. Two small private static helpers express this rule. The first reads a named primitive property and returns an `Integer`. It returns null when the property is missing, empty or fails to parse, and otherwise the parsed value. The second returns the child at an index as a SoapObject, or null when the child is anything else. Each call site then reads as "if there is a value, set it" or "if there is no usable entry, continue".

I considered wrapping each numeric `Integer.parseInt` call in its own try/catch, copying the `stopCount` block. That would mean six near-identical try blocks, each still reading the property three times, as the current guards do. A single helper reads the property once and keeps the catch in one spot. It also lets `stopCount` share the same code: it becomes "parse or 0", which behaves exactly as before, so the odd local try/catch with its tab-indented body goes away. I also considered letting the exception propagate and catching it at the service level. That would still throw away the whole reply, which is the thing to avoid.

Inside the numeric helper I use `Integer.valueOf` on the string read via `getPrimitivePropertySafelyAsString`. It accepts exactly the same inputs as `parseInt`, so "+5" and "-3" still parse and " 12" still fails. No value that parses today changes meaning. I keep the null check alongside the empty check, as the existing guards do, even though the "safely" accessor probably never returns null.

For skipping entries, `continue` is the natural fit, because every loop builds a fresh value object per child and appends it at the end. A skipped child simply produces no value object. The section's results object is still created and set on the root after the loop, so a section whose children are all unusable still ends up as an empty, non-null list on the root. That matches what zero children give today. The stop loop's remarks about zero children and reply order stay true. Order is preserved among the entries that survive.

For the package details, the skip happens inside `buildVehiclePackageDetailVo`. A bad detail line drops only that line, and the package still gets its other details and is still added to the package list. For the driver task loop, the existing note "The task is added even when every numeric field was skipped" remains accurate. It now also covers fields skipped because they were not numbers, not only because they were empty.

Take a driver task child with `driverTaskId` "17", `numberOfPackages` "3x" and `status` "2". Today the constructor throws a NumberFormatException on "3x", and the caller receives no response at all. With the lenient parser, the task gets id 17 and status 2, and `numberOfPackages` is whatever `MdmDriverTaskVo` defaults to. The task is added to the list, and every other section is parsed normally.

A second example is a package list whose second child arrives as a primitive. Today the cast throws a ClassCastException on the second iteration. With the new code, the first and third packages are built with their details, the second is skipped, and the list holds two packages in their original order. `stopCount` "12a" gives 0 both before and after, and "12" gives 12 both before and after.

Several comments become false and need mending. The constructor's Javadoc says a non-numeric value surfaces as an exception from the constructor. The stop loop says a primitive child fails the cast. The package `signatureType` comment contrasts it with `stopCount`. The driver task comment says a non-numeric value throws. Each should describe the lenient behaviour instead. The package type comment, which says packages and driver tasks parse their signatureType to an int, stays correct.

The scope is deliberately limited to numeric fields inside the reply and to the children of the list sections. The section elements themselves are still fetched with `getPropertySafely` and cast directly, and string fields are still copied verbatim. The status check and the `isMobileAppMonitoring` handling are untouched. Callers see no signature change: the constructor and the getter and setter stay as they are. The observable difference is that malformed replies now yield a partially filled tree instead of an exception.

Tests should pin down several cases. A non-numeric `signatureType` on a package leaves the default and keeps the package. Each of the five driver task numeric fields, when non-numeric, leaves its default while the task is still added. A primitive child in each list section is skipped without disturbing its neighbours. A detail list with one bad line keeps the good lines. `stopCount` still maps "12" to 12 and "", "12a" to 0. Valid numeric values must keep parsing exactly as before, including signed values.

@@ -35,8 +35,9 @@
     private MdmStopPackageInfoByVehicleResultsVo stopPackageInfoByVehicleResults;
     
     /**
-     * Parsing is eager, so a non-numeric value in a field parsed with Integer.parseInt surfaces as
-     * an exception from this constructor rather than from a later getter.
+     * Parsing is eager and lenient: a numeric field that is missing, empty or not a valid number
+     * leaves the value object's default in place, and a list entry that is not a complex element
+     * is skipped, so such malformed values or entries do not make this constructor throw.
      */
     public GetStopPackageInfoByVehicleResponse(final SoapObject soapObject) {
         super(soapObject);
@@ -70,15 +71,10 @@
                 // Created before the section helpers run, because each of them calls a setter on
                 // this field and would otherwise dereference null.
                 stopPackageInfoByVehicleResults = new MdmStopPackageInfoByVehicleResultsVo();
-                String stopCountAsString = stopPackageInfoByVehicleResultsSoapObject.getPrimitivePropertySafelyAsString("stopCount");
-                // Fallback when stopCount cannot be parsed: "12" gives 12, while an empty string
-                // or "12a" throws NumberFormatException, which is caught, so 0 remains.
-                int stopCount = 0;
-                try{
-                	stopCount = Integer.parseInt(stopCountAsString);
-                }catch(NumberFormatException ex){
-                	// Keep 0 when the value is missing or not a number
-                }
+                // Same lenient parsing as the numeric fields of the list entries: "12" gives 12,
+                // while an empty string or "12a" gives no value, so 0 is used.
+                Integer parsedStopCount = parseOptionalInt(stopPackageInfoByVehicleResultsSoapObject, "stopCount");
+                int stopCount = (parsedStopCount == null) ? 0 : parsedStopCount.intValue();
                 stopPackageInfoByVehicleResults.setStopCount(stopCount);
                 // Each section is independent of the others, and a missing section just leaves its
                 // setter uncalled, so that part of the root keeps whatever default its value
@@ -114,9 +110,12 @@
             // Zero children still produce an empty, non-null stop list on the root.
             int stopDataSoapObjectCount = stopInfoByVehicleResultsSoapObject.getPropertyCount();
             for(int cpt=0; cpt<stopDataSoapObjectCount; cpt++){
-                // Each child must be a complex element; a primitive child would fail this cast
-                // with a ClassCastException.
-                SoapObject stopDataSoapObject = (SoapObject) stopInfoByVehicleResultsSoapObject.getProperty(cpt);
+                // Only complex elements can be mapped to a stop; a primitive or nil child is
+                // skipped instead of failing the whole reply.
+                SoapObject stopDataSoapObject = getComplexChild(stopInfoByVehicleResultsSoapObject, cpt);
+                if(stopDataSoapObject == null){
+                    continue;
+                }
                 MdmVehicleStopVo mdmVehicleStopVo = new MdmVehicleStopVo();
                 mdmVehicleStopVo.setStopCode(stopDataSoapObject.getPrimitivePropertySafelyAsString("stopCode"));
                 mdmVehicleStopVo.setStopAlias(stopDataSoapObject.getPrimitivePropertySafelyAsString("stopAlias"));
@@ -191,7 +190,10 @@
             MdmPackageInfoByVehicleResultsVo packageInfoByVehicleResults = new MdmPackageInfoByVehicleResultsVo();
             int packageDataSoapObjectCount= packageInfoByVehicleResultsSoapObject.getPropertyCount();
             for(int cpt=0; cpt < packageDataSoapObjectCount; cpt++){
-                SoapObject packageDataSoapObject = (SoapObject) packageInfoByVehicleResultsSoapObject.getProperty(cpt);
+                SoapObject packageDataSoapObject = getComplexChild(packageInfoByVehicleResultsSoapObject, cpt);
+                if(packageDataSoapObject == null){
+                    continue;
+                }
                 MdmVehiclePackageVo mdmVehiclePackageVo = new MdmVehiclePackageVo();
                 mdmVehiclePackageVo.setTrackingNumber(packageDataSoapObject.getPrimitivePropertySafelyAsString("trackingNumber"));
                 mdmVehiclePackageVo.setIsPickup(packageDataSoapObject.getPrimitivePropertySafelyAsString("isPickup"));
@@ -207,12 +209,11 @@
                 mdmVehiclePackageVo.setPackageId(packageDataSoapObject.getPrimitivePropertySafelyAsString("packageId"));
                 mdmVehiclePackageVo.setCurrentStop(packageDataSoapObject.getPrimitivePropertySafelyAsString("currentStop"));
                 mdmVehiclePackageVo.setDeliveryComment(packageDataSoapObject.getPrimitivePropertySafelyAsString("deliveryComment"));
-                // signatureType is parsed only when non-empty, and otherwise the value object's
-                // default stays. A non-numeric value such as "A" throws NumberFormatException out
-                // of the constructor, unlike stopCount, which falls back to 0.
-                if (!(packageDataSoapObject.getPrimitivePropertySafelyAsString("signatureType") == null
-                        || packageDataSoapObject.getPrimitivePropertySafelyAsString("signatureType").isEmpty())) {
-                    mdmVehiclePackageVo.setSignatureType(Integer.parseInt(packageDataSoapObject.getPrimitivePropertySafelyAsString("signatureType")));
+                // signatureType is set only when it holds a valid number; an empty or non-numeric
+                // value such as "A" leaves the value object's default in place.
+                Integer packageSignatureType = parseOptionalInt(packageDataSoapObject, "signatureType");
+                if (packageSignatureType != null) {
+                    mdmVehiclePackageVo.setSignatureType(packageSignatureType.intValue());
                 }
                 // packageDetailsData may be absent, in which case the package gets no detail
                 // entries.
@@ -235,20 +236,22 @@
             MdmDriverTaskInfoResultsVo driverTaskInfoResults = new MdmDriverTaskInfoResultsVo();
             int driverTaskDataSoapObjectCount = driverTaskInfoResultsSoapObject.getPropertyCount();
             for(int cpt = 0; cpt < driverTaskDataSoapObjectCount; cpt++){
-                SoapObject driverTaskDataSoapObject = (SoapObject) driverTaskInfoResultsSoapObject.getProperty(cpt);
+                SoapObject driverTaskDataSoapObject = getComplexChild(driverTaskInfoResultsSoapObject, cpt);
+                if(driverTaskDataSoapObject == null){
+                    continue;
+                }
                 MdmDriverTaskVo mdmDriverTaskVo = new MdmDriverTaskVo();
                 // driverTaskId, numberOfPackages, manifestNum, status and signatureType are each
-                // parsed only when present and non-empty. When one is skipped, the value object
-                // keeps its own default. A non-numeric value throws NumberFormatException out of
-                // the constructor.
-                if(!(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("driverTaskId") == null 
-                        || driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("driverTaskId").isEmpty())){                    
-                    mdmDriverTaskVo.setId(Integer.parseInt(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("driverTaskId")));
+                // set only when they hold a valid number. When one is missing, empty or not
+                // numeric, the value object keeps its own default.
+                Integer driverTaskId = parseOptionalInt(driverTaskDataSoapObject, "driverTaskId");
+                if(driverTaskId != null){
+                    mdmDriverTaskVo.setId(driverTaskId.intValue());
                 }
                 mdmDriverTaskVo.setTaskTypeCode(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("driverTaskTypeCode"));
-                if(!(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("numberOfPackages") == null
-                        || driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("numberOfPackages").isEmpty())){
-                    mdmDriverTaskVo.setNumberOfPackages(Integer.parseInt(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("numberOfPackages")));
+                Integer numberOfPackages = parseOptionalInt(driverTaskDataSoapObject, "numberOfPackages");
+                if(numberOfPackages != null){
+                    mdmDriverTaskVo.setNumberOfPackages(numberOfPackages.intValue());
                 }
                 mdmDriverTaskVo.setNotes(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("notes"));
                 // Several wire keys are shorter than the setters they feed (pickupOrderNum,
@@ -260,18 +263,18 @@
                 mdmDriverTaskVo.setDestinationStopCode(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("destStopCode"));
                 mdmDriverTaskVo.setServiceTypeCode(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("serviceTypeCode"));
                 mdmDriverTaskVo.setPackageTypeCode(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("packageTypeCode"));
-                if(!(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("manifestNum") == null
-                        || driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("manifestNum").isEmpty())){
-                    mdmDriverTaskVo.setManifestNumber(Integer.parseInt(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("manifestNum")));
-                }
-                if(!(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("status") == null 
-                        || driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("status").isEmpty())){
-                    mdmDriverTaskVo.setStatus(Integer.parseInt(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("status")));
+                Integer manifestNumber = parseOptionalInt(driverTaskDataSoapObject, "manifestNum");
+                if(manifestNumber != null){
+                    mdmDriverTaskVo.setManifestNumber(manifestNumber.intValue());
+                }
+                Integer taskStatus = parseOptionalInt(driverTaskDataSoapObject, "status");
+                if(taskStatus != null){
+                    mdmDriverTaskVo.setStatus(taskStatus.intValue());
                 }
                 
-                if(!(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("signatureType") == null
-                        || driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("signatureType").isEmpty())){
-                    mdmDriverTaskVo.setSignatureType(Integer.parseInt(driverTaskDataSoapObject.getPrimitivePropertySafelyAsString("signatureType")));
+                Integer taskSignatureType = parseOptionalInt(driverTaskDataSoapObject, "signatureType");
+                if(taskSignatureType != null){
+                    mdmDriverTaskVo.setSignatureType(taskSignatureType.intValue());
                 }
                 
                 // The task is added even when every numeric field was skipped.
@@ -291,7 +294,10 @@
             MdmDriverTaskTypeInfoResultsVo driverTaskTypeInfoResults = new MdmDriverTaskTypeInfoResultsVo();
             int driverTaskTypeDataSoapObjectCount= driverTaskTypeInfoResultsSoapObject.getPropertyCount();
             for(int cpt=0; cpt<driverTaskTypeDataSoapObjectCount; cpt++){                
-                SoapObject driverTaskTypeDataSoapObject = (SoapObject) driverTaskTypeInfoResultsSoapObject.getProperty(cpt);
+                SoapObject driverTaskTypeDataSoapObject = getComplexChild(driverTaskTypeInfoResultsSoapObject, cpt);
+                if(driverTaskTypeDataSoapObject == null){
+                    continue;
+                }
                 MdmDriverTaskTypeVo mdmDriverTaskTypeVo = new MdmDriverTaskTypeVo();
                 mdmDriverTaskTypeVo.setDriverTaskTypeCode(driverTaskTypeDataSoapObject.getPrimitivePropertySafelyAsString("driverTaskTypeCode"));
                 mdmDriverTaskTypeVo.setDesc1(driverTaskTypeDataSoapObject.getPrimitivePropertySafelyAsString("desc1"));
@@ -319,7 +325,10 @@
             MdmServiceTypeResultsVo serviceTypeResults = new MdmServiceTypeResultsVo();
             int serviceTypeDataSoapObjectCount= serviceTypeSoapObject.getPropertyCount();
             for(int cpt=0; cpt<serviceTypeDataSoapObjectCount; cpt++){                
-                SoapObject serviceTypeDataSoapObject = (SoapObject) serviceTypeSoapObject.getProperty(cpt);
+                SoapObject serviceTypeDataSoapObject = getComplexChild(serviceTypeSoapObject, cpt);
+                if(serviceTypeDataSoapObject == null){
+                    continue;
+                }
                 MdmServiceTypeVo mdmServiceTypeVo = new MdmServiceTypeVo();
                 mdmServiceTypeVo.setServiceTypeCode(serviceTypeDataSoapObject.getPrimitivePropertySafelyAsString("serviceTypeCode"));
                 mdmServiceTypeVo.setDesc1(serviceTypeDataSoapObject.getPrimitivePropertySafelyAsString("desc1"));
@@ -340,7 +349,10 @@
             MdmPackageTypeResultsVo packageTypeResults = new MdmPackageTypeResultsVo();
             int packageTypeDataSoapObjectCount= packageTypeSoapObject.getPropertyCount();
             for(int cpt=0; cpt<packageTypeDataSoapObjectCount; cpt++){                
-                SoapObject packageTypeDataSoapObject = (SoapObject) packageTypeSoapObject.getProperty(cpt);
+                SoapObject packageTypeDataSoapObject = getComplexChild(packageTypeSoapObject, cpt);
+                if(packageTypeDataSoapObject == null){
+                    continue;
+                }
                 MdmPackageTypeVo mdmPackageTypeVo = new MdmPackageTypeVo();
                 mdmPackageTypeVo.setPackageTypeCode(packageTypeDataSoapObject.getPrimitivePropertySafelyAsString("packageTypeCode"));
                 mdmPackageTypeVo.setDesc1(packageTypeDataSoapObject.getPrimitivePropertySafelyAsString("desc1"));
@@ -363,7 +375,10 @@
             MdmDriverTaskTypePrefixInfoResultsVo driverTaskTypePrefixInfoResults = new MdmDriverTaskTypePrefixInfoResultsVo();
             int driverTaskTypePrefixDataSoapObjectCount= driverTaskTypePrefixSoapObject.getPropertyCount();
             for(int cpt=0; cpt<driverTaskTypePrefixDataSoapObjectCount; cpt++){                
-                SoapObject driverTaskTypePrefixDataSoapObject = (SoapObject) driverTaskTypePrefixSoapObject.getProperty(cpt);
+                SoapObject driverTaskTypePrefixDataSoapObject = getComplexChild(driverTaskTypePrefixSoapObject, cpt);
+                if(driverTaskTypePrefixDataSoapObject == null){
+                    continue;
+                }
                 MdmDriverTaskTypePrefixVo mdmDriverTaskTypePrefixVo = new MdmDriverTaskTypePrefixVo();
                 mdmDriverTaskTypePrefixVo.setDriverTaskTypeCode(driverTaskTypePrefixDataSoapObject.getPrimitivePropertySafelyAsString("driverTaskTypeCode"));
                 mdmDriverTaskTypePrefixVo.setDriverTaskTypePrefixCode(driverTaskTypePrefixDataSoapObject.getPrimitivePropertySafelyAsString("driverTaskTypePrefixCode"));
@@ -387,7 +402,12 @@
             // the value object left it.
             int count = vehiclePackageDetailVosSoapObject.getPropertyCount();
             for (int cpt = 0; cpt < count; cpt++) {
-                SoapObject vehiclePackageDetailVoSoapObject = (SoapObject) vehiclePackageDetailVosSoapObject.getProperty(cpt);
+                SoapObject vehiclePackageDetailVoSoapObject = getComplexChild(vehiclePackageDetailVosSoapObject, cpt);
+                if (vehiclePackageDetailVoSoapObject == null) {
+                    // A detail line that is not a complex element is dropped; the package keeps
+                    // its other details.
+                    continue;
+                }
                 MdmVehiclePackageDetailVo vehiclePackageDetailVo = new MdmVehiclePackageDetailVo();
                 vehiclePackageDetailVo.setPackageDetailSequence(vehiclePackageDetailVoSoapObject.getPrimitivePropertySafelyAsString("packageDetailSequence"));
                 vehiclePackageDetailVo.setItemNumber(vehiclePackageDetailVoSoapObject.getPrimitivePropertySafelyAsString("itemNumber"));
@@ -425,4 +445,33 @@
             stopPackageInfoByVehicleResults.setRouteInfoResults(routeInfoResults);
         }
     }
+
+    /**
+     * Returns the child at the given index when it is a complex element, or null when it is a
+     * primitive or nil value, which the list sections cannot map to a value object.
+     */
+    private static SoapObject getComplexChild(final SoapObject parent, final int index) {
+        Object child = parent.getProperty(index);
+        if (child instanceof SoapObject) {
+            return (SoapObject) child;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the named primitive property as an int. Returns null when the property is missing,
+     * empty or not a valid number, so the caller can leave the value object's default in place.
+     */
+    private static Integer parseOptionalInt(final SoapObject source, final String name) {
+        String value = source.getPrimitivePropertySafelyAsString(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            // Not a number: report no value rather than failing the whole reply
+            return null;
+        }
+    }
 }
